When a form sends the same field name more than once, such as a group of checkboxes or a multi-select, all but one value is lost. Which value survives depends on the encoding. Plain posts keep only the first raw value, and drop the field entirely if that first value is blank. Multipart posts keep the last value.

Both parsers should keep every non-blank value in submission order. The single value should be the first non-blank one under either encoding. Subclasses need one way to read all the values. Validation should also check every submitted value, not just one.

Today the plain parser takes `values[0].trim()` for each parameter and stores it only when it is non-blank. Nothing else from the `String[]` is read. A post of `colour=red&colour=blue` therefore gives a map with `colour = 'red'`, and 'blue' never reaches the servlet. A post of `colour=&colour=blue` gives no `colour` entry at all, because the blank first value decides the outcome even though the second is usable. The comment above that method already admits the loss: two checkboxes sharing a name keep only the first checked value.

The multipart parser behaves differently for the same form. Each non-blank form-field item is written with `formValues.put(item.getFieldName(), ...)`, so a repeated name is overwritten and the last part wins. The same `colour=red&colour=blue` sent as multipart/form-data yields `colour = 'blue'`. A form gains a File element somewhere in its tree, `getEncryptionType` switches the encoding, and the surviving value silently changes. That is the inconsistency I want to remove, along with the data loss.

The obvious fix would be to store a `List<String>` under the field name whenever it repeats, the way `addFileToFormValues` turns `fileBytes` and `fileName` into lists. I don't want that here. `validateInput` casts `values.get(input.getName())` to String, and subclasses' `getFormValues` implementations very probably do the same. A field that happens to arrive twice would then throw a ClassCastException far from the parser. Keeping the String under the plain name intact protects every existing reader.

So I keep the String under the name and add a parallel key. I'm adding a suffix constant, `MULTIPLE_VALUES = "multipleValues"`, in the same style as `FILE_BYTES` and `FILE_NAME`. A repeated `colour` also gets `colourmultipleValues`, a list of all values in submission order. The list exists only when there is more than one non-blank value. Single-valued fields add no new keys, so `setValuesAttribute` logs the same text for ordinary forms and maps iterated by subclasses don't grow. The existing `ARRAY` constant is tempting as a suffix, but it is public and probably used elsewhere with its own meaning, so I avoid it.

Both parsers will store text through one new static helper, `addValueToFormValues`, which mirrors `addFileToFormValues`. The first value for a name goes in as a String. A second value creates the list holding both. Later values append to it. The helper tests the list key with `instanceof List` rather than `containsKey`. That way a stray submitted field literally named `colourmultipleValues`, which would sit there as a String, gets replaced by a real list instead of causing a bad cast. It is protected static, like its file counterpart, so subclasses that build maps themselves can use it.

For readers I'm adding a public static `getValueList(values, fieldName)`. It returns a copy of the stored list when there is one, a one-element list when only the String is present, and an empty list when the field is absent. This means callers never handle two shapes the way `validateFile` must for uploads. It also checks `instanceof String` for the single value, so a name that collides with something else yields an empty list rather than an exception.

The plain parser now loops over the whole array, trims each entry, skips blank or null entries and hands the rest to the helper. Its log line gains one `name *value*` segment per kept value instead of one per name. The `values == null` guard stays as a `continue`. The empty-array case falls out of the loop naturally.

In the multipart branch, only the `put` becomes a helper call. The surrounding test stays as it is: `item.isFormField() || item.getSize() == 0`, then a non-blank `getString("UTF-8")`. Empty file inputs, which arrive as zero-size parts with empty text, are still skipped and never pollute a list. The behavioural changes there are that the first value now survives under the plain name instead of the last, and that a repeated name also gets the list under the suffixed key.

The new examples show the difference. A plain `colour=red&colour=blue` gives `colour = 'red'` and `colourmultipleValues = ['red', 'blue']`. The same multipart post, which gives `colour = 'blue'` today, gives exactly the same two entries. A plain `colour=&colour=blue`, which gives nothing today, gives `colour = 'blue'` and no list, because only one value is non-blank. That last case is a visible change. I consider it correct, since the blank entry carries no information and the multipart parser already ignored blank parts.

Validation has to follow. Only the String under the name is checked now, so a field such as an INTEGER text input posted as `qty=3&qty=abc` passes today. Only '3' is read. The same field posted in the opposite order would fail. I'm extending the per-field `validateInput` with a final `else` branch. It runs only when none of the three existing cases put an error. It walks the values after the first from `getValueList` and applies the same rule the optional case uses: `input.exists(v) && !input.validate(v)`. The first failure puts `input.getInvalidError()` under the field name and stops the loop.

The existing three cases still decide everything about the first value, including the does-not-exist message. A required field is therefore judged present by its first non-blank value, which is what the map holds. For `qty=3&qty=abc`, the new branch probably reports the invalid message, assuming `Input.validate` rejects 'abc' for INTEGER as it would for a single value. For a field sent once, the list has one element, the loop body never runs and the result is identical to today.

The new log line names the position rather than the value. That keeps Password values out of the log, consistent with the masking in the line above it.

Several comments have to change with the code. The class header should mention the multiple-values key next to the upload keys. The plain parser's javadoc currently says only the first value is kept, with the checkbox example, and has to describe the new behaviour with a fresh example. The multipart javadoc should say repeated names no longer replace each other. The per-field validation javadoc should mention the extra values.

Callers that only read `values.get(name)` keep receiving a String. The helper calls in `GenericSearchForm` and `GenericAddForm` are untouched. `GENERIC_ERROR` is still added by the outer `validateInput`, so the example web test's check on the page is unaffected.

Tests should pin down the following cases. Both parsers must produce the same map for a repeated name, with the first value under the plain key and the full ordered list under the suffixed key. A blank first value must no longer hide a non-blank second one. A single value must create no list key. `getValueList` must return all three shapes correctly. A second invalid value must produce the invalid message while a valid pair does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted HTML form into a map of values, checks that map against a tree of form
  * elements, and puts form display data on the request as attributes. Values flow from
- * getValuesMap, which reads plain or multipart parameters and stores uploads under
- * fieldName+fileBytes and fieldName+fileName, into validateInput, which walks the elements from
+ * getValuesMap, which reads plain or multipart parameters, keeps every value of a field name sent
+ * more than once under fieldName+multipleValues and stores uploads under fieldName+fileBytes and
+ * fieldName+fileName, into validateInput, which walks the elements from
  * getPossibleElements and returns messages keyed by field name. setUniqueSubmitValues and isReload
  * share a session map of one-time key/value pairs, so a submission that carries a missing or stale
  * pair can be detected. Reflection helpers read GenericConfig and Style annotations and setter
@@ -122,6 +123,13 @@
 	public static final String FILE_NAME = "fileName";
 	
 	/**
+	 * Suffix appended to a text field's name when that name was submitted with more than one
+	 * non-blank value: a field 'colour' sent twice keeps its first value as a String under 'colour'
+	 * and all values, in submission order, as a List under 'colourmultipleValues'.
+	 */
+	public static final String MULTIPLE_VALUES = "multipleValues";
+	
+	/**
 	 * Per-file cap given to the upload parser: 78643200 is 75 * 1024 * 1024 bytes. A larger file
 	 * aborts parsing, while the smaller limit from getMaxFileSize is checked afterwards on each
 	 * parsed file.
@@ -406,9 +414,11 @@
 	}
 	
 	/**
-	 * Reads the value as a String, which is how both parsers store form fields, and applies three
-	 * cases. A required field that is absent gets the does-not-exist message, and a required field
-	 * that is invalid gets the invalid message. An optional field is validated only when present.
+	 * Reads the value as a String, which is how both parsers store the first value of a form
+	 * field, and applies three cases. A required field that is absent gets the does-not-exist
+	 * message, and a required field that is invalid gets the invalid message. An optional field is
+	 * validated only when present. When none of these adds an error and the name was submitted
+	 * more than once, every further value must also pass, or the field gets the invalid message.
 	 * Input.exists and Input.validate decide what counts as present and valid.
 	 */
 	private void validateInput(Map<String, Object> values, Input input, Map<String, String> errors)
@@ -432,6 +442,22 @@
 		{
 			log.info(input.getName() + " is not required required, but is invalid");
 			errors.put(input.getName(), input.getInvalidError());
+		}
+		else
+		{
+			// Values after the first exist only when the name was submitted more than once; each
+			// must pass the same check as the first.
+			List<String> valueList = getValueList(values, input.getName());
+			for (int i = 1; i < valueList.size(); i++)
+			{
+				String additionalValue = valueList.get(i);
+				if (input.exists(additionalValue) && !input.validate(additionalValue))
+				{
+					log.info(input.getName() + " has an invalid value at position " + (i + 1));
+					errors.put(input.getName(), input.getInvalidError());
+					break;
+				}
+			}
 		}
 	}
 	
@@ -466,9 +492,11 @@
 	}
 	
 	/**
-	 * Keeps only the first value of each parameter, trimmed, and drops blank ones, so an absent
-	 * field and an empty field both read as missing. For example, two checkboxes sharing a name
-	 * keep only the first checked value.
+	 * Reads every value of each parameter, trimmed, and drops blank ones, so an absent field and
+	 * an empty field both read as missing. The first non-blank value is stored as a String under
+	 * the parameter name, and a name with several non-blank values also keeps all of them through
+	 * addValueToFormValues. For example, two checked checkboxes sharing the name 'colour' give
+	 * colour = 'red' and colourmultipleValues = ['red', 'blue'].
 	 */
 	private static Map<String, Object> getValuesMapNonMultipart(HttpServletRequest request)
 	{
@@ -484,12 +512,19 @@
 
 			String name = entry.getKey();
 			String[] values = entry.getValue();
-			String value = (values == null || values.length == 0) ? null : values[0].trim();
-
-			if (value != null && value.trim().length() > 0)
-			{
-				parameters += name + " *" + value + "* | ";
-				formValues.put(name, value);
+			
+			if (values == null)
+				continue;
+
+			for (String rawValue : values)
+			{
+				String value = (rawValue == null) ? null : rawValue.trim();
+
+				if (value != null && value.length() > 0)
+				{
+					parameters += name + " *" + value + "* | ";
+					addValueToFormValues(formValues, name, value);
+				}
 			}
 		}
 		
@@ -535,7 +570,9 @@
 	
 	/**
 	 * Parses every part with commons-fileupload. Form fields and zero-size parts are read as UTF-8
-	 * text and kept when non-blank. File parts with content are optionally compressed, checked
+	 * text and kept when non-blank; a name sent more than once keeps its first value as the String
+	 * and every value through addValueToFormValues, instead of the last part replacing the others.
+	 * File parts with content are optionally compressed, checked
 	 * against maxFileSize and stored through addFileToFormValues. A parse failure records one
 	 * ERROR message and returns whatever was collected, which is empty when parseRequest itself
 	 * fails.
@@ -567,7 +604,7 @@
 					if (item.getString("UTF-8") != null && item.getString("UTF-8").trim().length() > 0)
 					{
 						parameters += item.getFieldName() + " *" + item.getString("UTF-8").trim() + "* | ";
-						formValues.put(item.getFieldName(), item.getString("UTF-8").trim());
+						addValueToFormValues(formValues, item.getFieldName(), item.getString("UTF-8").trim());
 					}
 				}
 				else
@@ -649,6 +686,52 @@
 		}
 	}
 	
+	/**
+	 * Stores one text value submitted under fieldName. The first value is kept as a String under
+	 * the field name. When the name arrives again, all values so far, in submission order, are
+	 * also kept as a List under fieldName+MULTIPLE_VALUES, while the String under the field name
+	 * stays the first value. For example, 'a', 'b' and 'c' under 'tag' end as tag = 'a' and
+	 * tagmultipleValues = [a, b, c].
+	 */
+	protected static void addValueToFormValues(Map<String, Object> formValues, String fieldName, String value)
+	{
+		if (!formValues.containsKey(fieldName))
+		{
+			formValues.put(fieldName, value);
+		}
+		else if (formValues.get(fieldName + MULTIPLE_VALUES) instanceof List)
+		{
+			((List<String>) formValues.get(fieldName + MULTIPLE_VALUES)).add(value);
+		}
+		else
+		{
+			List<String> allValues = new ArrayList<String>();
+			allValues.add((String) formValues.get(fieldName));
+			allValues.add(value);
+			
+			formValues.put(fieldName + MULTIPLE_VALUES, allValues);
+		}
+	}
+	
+	/**
+	 * Returns every value submitted under fieldName in submission order: a copy of the stored List
+	 * when the name arrived more than once, a one-element list when it arrived once, and an empty
+	 * list when it is absent or not text.
+	 */
+	public static List<String> getValueList(Map<String, Object> values, String fieldName)
+	{
+		List<String> valueList = new ArrayList<String>();
+		Object multipleValues = values.get(fieldName + MULTIPLE_VALUES);
+		Object value = values.get(fieldName);
+		
+		if (multipleValues instanceof List)
+			valueList.addAll((List<String>) multipleValues);
+		else if (value instanceof String)
+			valueList.add((String) value);
+		
+		return valueList;
+	}
+	
 	protected String getEncryptionType(Object inputConditions)
 	{
 		return getEncryptionType(getPossibleElements(inputConditions));
